The bijection generator can only walk its whole enumeration from the first permutation. Nothing lets a caller start at a given position in the lexicographic order or stop before the end. That makes it impossible to split the n! bijections into slices for several workers or to resume a long run. The count is also computed as a plain n!, which cannot fit a long beyond twenty elements. Callers need a two-argument reset(from, to) that enumerates only the given range of positions, with progress reported relative to that range. Counts too large for a long should saturate.

Today the generator keeps the current bijection in perm as a permutation of dense range positions. reset() fills perm with the identity, sets nextIndex to 0 and sets more according to whether domSize equals ranSize. Each nextFunction() writes perm into val, increments nextIndex and steps perm with nextPermutation(), the standard lexicographic successor. Progress comes from nextIndex against maxIndex. computeMax() sets maxIndex to fact(domSize) or to 0. The enumeration has a position, nextIndex, but that position is only ever a counter that starts at 0. No caller can choose where it starts or where it ends.

For coloring problems with many elements, n! grows fast enough that a single front-to-back sweep is the only option the class offers. A slice of the order cannot be handed to another generator, and a run cannot be resumed at a known position. The lexicographic order is fully determined, so any position can be computed directly from its number. That is the gap I want to close. The class should enumerate exactly the bijections whose positions fall in a half-open range [from, to), and it should report progress and counts for that range.

The natural tool is unranking through the factorial number system. With n elements, the first image is the d-th smallest unused range position, where d is index divided by (n-1)!. The remainder then ranks the tail over the remaining positions. I will keep a scratch array, unused, holding the still-free positions in ascending order. Each step picks entry d and closes the gap. This costs O(n²) once per reset. After that the existing nextPermutation() continues from the unranked permutation unchanged, because it is the lexicographic successor. I considered stepping nextPermutation() from the identity `from` times instead. That is linear in the rank and useless for the large slices that motivate the feature.

The second half of the problem is the count. fact is not defined in this class and is probably inherited. Whatever it does, 21! is larger than Long.MAX_VALUE, so maxIndex cannot be right beyond twenty elements. It probably wraps, which would make pctCompleted and totalValues meaningless. I will add a local factorial that saturates at Long.MAX_VALUE and use it both in computeMax() and in unranking.

Saturation also makes unranking safe for any n, which I want to verify rather than assume. Every rank passed in is below endIndex, which is at most maxIndex, which is at most Long.MAX_VALUE. So any rank is at most Long.MAX_VALUE - 1. At a level where (left-1)! saturates, index / Long.MAX_VALUE is 0, so d is 0 and the identity prefix is kept. That is correct, since real ranks in a long never reach those digits. At the first level that fits, left is at most 21. Then (left-1)! is at most 20!, and d is at most (Long.MAX_VALUE)/20!, about 3, which is below left. After each step, index %= f keeps index below (left-1)!, so the next digit is again within range.

The public surface gets one addition: an overload reset(long from, long to). The existing reset() becomes reset(0, maxIndex). A negative from, or a from past to, is a caller error and throws IllegalArgumentException. Ends beyond the total are clipped. endIndex becomes min(to, maxIndex), and startIndex becomes min(from, endIndex), so a slice entirely past the end is simply empty. more is then nextIndex < endIndex, and unrank runs only when there is something to produce.

When the sizes differ, maxIndex is 0. Then endIndex and startIndex are 0, nextIndex is 0 and more is false. That matches what the plain reset() did before, including valuesGend() reporting 0. I will keep the comment about equal sizes, reworded to say that the zero maxIndex is what carries that rule now.

Two new fields track the slice, startIndex and endIndex. terminate() now sets nextIndex to endIndex instead of maxIndex, so an exhausted slice reports full progress. nextFunction() must stop at the end of the slice even when more permutations exist. So the continuation becomes nextIndex < endIndex && nextPermutation(). The order matters: perm is not stepped once the slice is used up. For a full reset with at most twenty elements, both conditions turn false on the same call, so the behaviour is exactly as before.

The progress methods change from whole-space to slice-relative. pctCompleted() divides nextIndex - startIndex by endIndex - startIndex and returns 1.0 when that span is 0. totalGenValues() returns the span, or 1 when it is 0. valuesGend() returns nextIndex - startIndex. totalValues() stays maxIndex, since it describes the whole space. For a full reset, startIndex is 0 and endIndex is maxIndex, so all four agree with their old values.

setDomain and setRange end by calling computeMax(), and the shape they install may differ. computeMax() therefore also resets startIndex to 0 and endIndex to maxIndex. A slice chosen for one shape cannot leak into another, and terminate() before any reset still sees the full range. This also covers the constructor, which calls computeMax() before terminate(). The constructor has to allocate unused alongside perm, with the same length. setDomain only shrinks domSize below the type's size, so both arrays stay large enough.

Some edge cases need checking. Two empty sets give maxIndex = 0! = 1. reset() makes more true, and unrank(0) does nothing. One nextFunction() produces the empty bijection, after which nextIndex is 1 and more is false, as before. reset(1, 1) on the same shape gives an empty slice with pctCompleted 1.0. reset(5, 3) throws. The object built for a coloring only goes through the constructor, which keeps its signature and starting state.

For a worked example, take domain and range of size 3. The order is 012, 021, 102, 120, 201, 210. Today reset() followed by six calls yields all of them, and pctCompleted after the first call is 1/6. With reset(2, 5), unrank(2) computes d = 2/2! = 1, so it takes position 1. Then 0/1! = 0 takes position 0, and position 2 remains, giving perm 102. The generator then yields 102, 120 and 201, and more turns false once nextIndex reaches 5. After the first of these calls, valuesGend() is 1, pctCompleted() is 1/3 and totalGenValues() is 3. totalValues() is still 6.

A second example covers size 21. Today maxIndex comes from fact(21), which cannot be represented. After the change it is Long.MAX_VALUE. reset(10, 20) unranks position 10 correctly, because every digit above 20! is 0.

Tests should cover the following. Unranking every position for n = 4 must match stepping nextPermutation() from the identity. The concatenation of reset(0, k) and reset(k, n!) must be the full order without gaps or repeats. Sizes that differ must still produce nothing. The progress values for a full reset must equal the old whole-space values. totalValues() for 21 elements must be Long.MAX_VALUE.

@@ -11,14 +11,20 @@
 
 /**
  * A FunctionGenerator that cycles through all bijections from a domain set onto a range set of
- * the same size, in lexicographic order of the images.
+ * the same size, in lexicographic order of the images. reset(from, to) restricts the run to a
+ * slice of that order, so that disjoint slices can be enumerated separately.
  */
 public final class FuncBijExhGenerator extends Generator implements FunctionGenerator {
   /** perm[i] is the dense range position of dense domain position i. */
   private int[] perm;
+  /** Scratch for unranking: the range positions not yet used, ascending. */
+  private int[] unused;
   private boolean more;
   private long nextIndex;
   private long maxIndex;
+  /** The current slice of the order is [startIndex, endIndex). */
+  private long startIndex;
+  private long endIndex;
   private int domSize;
   private int ranSize;
 
@@ -54,6 +60,7 @@
     domScratch = new FunctionValue(rt, domSize, ranSize);
     valScratch = new FunctionValue(rt, domSize, ranSize);
     perm = new int[domSize];
+    unused = new int[domSize];
     computeMax();
     rt = new RelationType(rt.domain(), rt.range());
     rt.setFunction(true);
@@ -66,16 +73,30 @@
 
 
   public void reset() {
-    nextIndex = 0;
-    for (int i = 0; i < domSize; i++)
-      perm[i] = i;
-    // Only equal sizes admit a bijection; two empty sets admit the empty one.
-    more = (domSize == ranSize);
+    reset(0, maxIndex);
+  }
+
+
+  /**
+   * Like reset, but only the bijections at positions from (inclusive) to to (exclusive) of the
+   * lexicographic order are produced, counting from 0. Both ends are clipped to totalValues().
+   */
+  public void reset(long from, long to) {
+    if (from < 0 || from > to)
+      throw new IllegalArgumentException("bad bijection slice [" + from + ", " + to + ")");
+    endIndex = Math.min(to, maxIndex);
+    startIndex = Math.min(from, endIndex);
+    nextIndex = startIndex;
+    // Only equal sizes admit a bijection (maxIndex is 0 otherwise); two empty sets admit the
+    // empty one.
+    more = (nextIndex < endIndex);
+    if (more)
+      unrank(nextIndex);
   }
 
 
   public void terminate() {
-    nextIndex = maxIndex;
+    nextIndex = endIndex;
     more = false;
   }
 
@@ -94,7 +115,8 @@
     for (int i = 0; i < domSize; i++)
       val.addMapping(i, perm[i]);
     nextIndex++;
-    more = nextPermutation();
+    // Stop at the end of the slice even if later permutations exist
+    more = nextIndex < endIndex && nextPermutation();
 
     // Rename domain and range values where the sets are sparse
     if (mapDomain) domMap.compose(val, domResult);
@@ -125,6 +147,40 @@
   }
 
 
+  /**
+   * Sets perm to the permutation at position index of the lexicographic order, reading index
+   * in the factorial number system. index must be below totalValues().
+   */
+  private void unrank(long index) {
+    for (int i = 0; i < domSize; i++)
+      unused[i] = i;
+    int left = domSize;
+    for (int i = 0; i < domSize; i++) {
+      // A saturated factorial exceeds any rank, so its digit is 0
+      long f = satFact(left - 1);
+      int d = (int) (index / f);
+      index %= f;
+      perm[i] = unused[d];
+      // Close the gap so unused stays ascending
+      for (int k = d; k < left - 1; k++)
+        unused[k] = unused[k+1];
+      left--;
+    }
+  }
+
+
+  /** k! for k up to 20; larger factorials do not fit a long and saturate at Long.MAX_VALUE. */
+  private static long satFact(int k) {
+    long f = 1;
+    for (int i = 2; i <= k; i++) {
+      if (f > Long.MAX_VALUE / i)
+        return Long.MAX_VALUE;
+      f *= i;
+    }
+    return f;
+  }
+
+
   // SPECIAL METHODS
 
   public void setValue(FunctionValue value) {
@@ -208,33 +264,40 @@
   }
 
 
+  /** Progress within the current slice; the whole order after a plain reset. */
   public double pctCompleted() {
-    if (maxIndex == 0) return 1.0;
-    return (double) nextIndex / (double) maxIndex;
-  }
-
-
+    long span = endIndex - startIndex;
+    if (span == 0) return 1.0;
+    return (double) (nextIndex - startIndex) / (double) span;
+  }
+
+
+  /** The number of bijections in the whole order, whatever slice is current. */
   public long totalValues() {
     return maxIndex;
   }
 
 
   public long totalGenValues() {
-    if (maxIndex == 0) return 1L;
-    return maxIndex;
+    long span = endIndex - startIndex;
+    if (span == 0) return 1L;
+    return span;
   }
 
 
   public long valuesGend() {
-    return nextIndex;
-  }
-
-
-  // n! bijections when both sets have n elements, none otherwise
+    return nextIndex - startIndex;
+  }
+
+
+  // n! bijections when both sets have n elements, none otherwise. Above 20 elements the count
+  // saturates at Long.MAX_VALUE. A new shape also drops any slice chosen by reset(from, to).
   private void computeMax() {
     if (domSize == ranSize)
-      maxIndex = fact(domSize);
+      maxIndex = satFact(domSize);
     else
       maxIndex = 0;
+    startIndex = 0;
+    endIndex = maxIndex;
   }
 }
